The blacklist sheet acts on the very first tap. Touching "超级黑名单" or "黑名单" at once reports the choice to the calling screen and closes the sheet. A slip of the finger can push a customer onto the blacklist, or the super blacklist, with no chance to back out.

The sheet should ask for confirmation first. The first tap should only show which action is about to happen. A second tap on the same option should carry it out. Cancel, pressed at that point, should return to both choices without closing the sheet. Callers should still receive code 1 or 2.

Today `initView` hides `tv_customer_empty` and relabels the two remaining options as "超级黑名单" and "黑名单". It then wires all three visible views to the same `onClick`. In `onClick`, a tap on `tv_customer_invalid` calls `listener.customer(1)` and a tap on `tv_customer_remove` calls `listener.customer(2)`. After the switch, `dismiss()` runs unconditionally, so the cancel view also closes the sheet. The sheet therefore holds no state at all. One touch on either option is final.

That is the weakness. Both options are destructive, and the super blacklist is the harsher one. The choice is made in a bottom sheet whose two buttons sit directly next to each other. The screens that open this dialog pass a lambda that reacts to the code right away, probably by calling a server. Nothing in between lets the user notice a wrong tap. The sheet is the natural place to add that step, because every caller goes through it. Putting a confirmation into each of the four fragments would repeat the same work four times.

I considered opening a second confirmation dialog from inside this one. The sheet itself already has everything needed, though. It has two option views and a cancel view, and the layout's spare first view is already hidden. So I turn the sheet into a two-step control. It keeps a `pendingCode` field, which is 0 while both choices are offered and otherwise 1 or 2 for the option awaiting a second tap.

`showConfirm(code)` stores the code, relabels the tapped option as "确认加入超级黑名单" or "确认加入黑名单", hides the other option and renames cancel to "返回". `showChoices()` puts everything back. It resets `pendingCode`, restores the two original labels, makes both options visible and restores cancel's original text. The original cancel text comes from the layout, so I read it once in `initView` into `cancelLabel` rather than hard-coding it. The two label assignments that used to sit in `initView` now live in `showChoices()`, and `initView` simply calls it.

`onClick` gets an explicit branch for each of the three views. A tap on an option whose code equals `pendingCode` confirms. Any other tap on an option enters the confirmation state for that option. The other option is hidden during confirmation, so that path mostly matters for the first tap, but it stays correct anyway. Cancel with a pending choice returns to `showChoices()`. Cancel with nothing pending dismisses, as it does today. Confirming keeps the present order: the listener is called if it is set, then `dismiss()` runs. The unconditional `dismiss()` after the switch has to go, because it would close the sheet on the first tap. The comment that explains it would also become false, so the close now lives inside the cancel and confirm paths.

Some examples show the difference. Today, tapping "超级黑名单" calls `customer(1)` and closes the sheet. After the change, the first tap sends nothing. The same view now reads "确认加入超级黑名单", "黑名单" disappears and cancel reads "返回". A second tap on that view calls `customer(1)` and closes the sheet. Take the sequence "黑名单", then "返回", then "超级黑名单", then "确认加入超级黑名单". It ends with exactly one call, `customer(1)`, and the sheet closes only at the end. Tapping cancel straight away still closes the sheet without calling the listener, as before.

Code 0 deserves a word. The comment on the hidden `tv_customer_empty` says the sheet can never send 0. That stays true, because the empty view still gets no listener. Now 0 also serves internally as the "nothing chosen" value of `pendingCode`. The confirm path only runs when `pendingCode` equals 1 or 2, so 0 never reaches the listener. I reword the comment to say so, and I give the three values named constants so the switch reads clearly. The header comment also needs rewriting. It currently says each code is sent on a tap and that every handled click closes the sheet, which is no longer true.

Some edge cases remain. Dismissing by back press or by touching outside still closes the sheet and sends nothing, which is the safe outcome. A tap on the hidden option cannot happen while it is `GONE`. If the fragment is recreated, for example on rotation, `initView` probably runs again and calls `showChoices()`. The pending choice is then lost and the user must tap twice again. That is conservative, and I accept it rather than adding saved-state plumbing. The `switch` on `R.id` values follows the existing style, so adding the `tv_customer_cancel` case does not change how the file compiles.

Callers need no change. `setListener` and `ICustomerClickListener.customer(int)` keep their signatures. The four fragments still receive only 1 or 2, now one tap later. The visible behaviour they inherit is the intended difference: a confirmation step, and a cancel button that backs out one level before it closes.

A test should pin down several things. A single tap on either option must not call the listener and must leave the sheet open. A second tap on the same, relabelled option must call it exactly once with the right code, 1 or 2, and close the sheet. Cancel during confirmation must restore both options, the original labels and the original cancel text, without closing. Cancel with nothing pending must close without calling the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet with two choices on the customer_file_dialog layout. It sends code 1 for
- * tv_customer_invalid and code 2 for tv_customer_remove to the ICustomerClickListener. The first
- * option view is hidden and gets no click handler, and the other two get new labels here, so the
- * shared layout serves this narrower choice. Every handled click closes the sheet.
+ * Shows a bottom sheet with two choices on the customer_file_dialog layout. A first tap on
+ * tv_customer_invalid or tv_customer_remove only asks for confirmation: the tapped option is
+ * relabelled and the other one is hidden. A second tap on it sends code 1 (tv_customer_invalid) or
+ * code 2 (tv_customer_remove) to the ICustomerClickListener and closes the sheet. While a choice
+ * waits for confirmation, tv_customer_cancel goes back to both choices instead of closing. The
+ * first option view is hidden and gets no click handler, and the other two get new labels here, so
+ * the shared layout serves this narrower choice.
  */
 package com.ym.gcrm.widget.dialog;
 
@@ -15,8 +18,15 @@
 
 public class CustomerBlackDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SUPER_BLACK = 1;
+    private static final int CODE_BLACK = 2;
+
     private TextView empty, invalid, remove, cancel;
     private ICustomerClickListener listener;
+    // Choice waiting for a second tap; CODE_NONE while both options are offered.
+    private int pendingCode = CODE_NONE;
+    private CharSequence cancelLabel;
 
     public void setListener(ICustomerClickListener listener) {
         this.listener = listener;
@@ -42,10 +52,10 @@
         remove = view.findViewById(R.id.tv_customer_remove);
         cancel = view.findViewById(R.id.tv_customer_cancel);
 
-        // Hidden and left without a listener, so this sheet can never send code 0.
+        // Hidden and left without a listener; code 0 only marks "nothing chosen yet" and is never sent.
         empty.setVisibility(View.GONE);
-        invalid.setText("超级黑名单");
-        remove.setText("黑名单");
+        cancelLabel = cancel.getText();
+        showChoices();
 
         invalid.setOnClickListener(this);
         remove.setOnClickListener(this);
@@ -63,22 +73,60 @@
         switch (view.getId()) {
 
             case R.id.tv_customer_invalid:
-                if (listener != null) {
-                    listener.customer(1);
+                if (pendingCode == CODE_SUPER_BLACK) {
+                    confirm();
+                } else {
+                    showConfirm(CODE_SUPER_BLACK);
                 }
                 break;
             case R.id.tv_customer_remove:
-                if (listener != null) {
-                    listener.customer(2);
+                if (pendingCode == CODE_BLACK) {
+                    confirm();
+                } else {
+                    showConfirm(CODE_BLACK);
+                }
+                break;
+            case R.id.tv_customer_cancel:
+                // Backs out of a pending choice first; closes the sheet without calling the listener
+                // only when nothing is pending.
+                if (pendingCode != CODE_NONE) {
+                    showChoices();
+                } else {
+                    dismiss();
                 }
                 break;
 
             default:
                 break;
         }
-        // Runs after the switch for each of the three listened views, so cancel closes the sheet
-        // without calling the listener.
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            listener.customer(pendingCode);
+        }
         dismiss();
+    }
+
+    private void showChoices() {
+        pendingCode = CODE_NONE;
+        invalid.setText("超级黑名单");
+        remove.setText("黑名单");
+        invalid.setVisibility(View.VISIBLE);
+        remove.setVisibility(View.VISIBLE);
+        cancel.setText(cancelLabel);
+    }
+
+    private void showConfirm(int code) {
+        pendingCode = code;
+        if (code == CODE_SUPER_BLACK) {
+            invalid.setText("确认加入超级黑名单");
+            remove.setVisibility(View.GONE);
+        } else {
+            remove.setText("确认加入黑名单");
+            invalid.setVisibility(View.GONE);
+        }
+        cancel.setText("返回");
     }
 
     @Override
